Every pooled list in the chart object pool only ever grows. One pass with many items keeps all of those HitRegion objects alive for the life of the pool, even when later passes need only a few. The owner needs a way to release the entries a finished pass did not use, without changing how reuse works.

Each next method takes the entry at its counter or appends a new HitRegion, and resetCounters only zeroes the four counters. Nothing ever removes anything. The class comment says so directly: the lists only grow, and entries past the used count keep old layouts. A large chart or a wide visible range can therefore leave the pool holding many stale HitRegion objects. Each one is tied to the owner. They stay alive as long as the pool does, and the pool cannot shed them.

I want an explicit method the owner can call after a pass. It cuts each list down to its matching used count. I don't want to trim inside resetCounters or inside the next methods. That would throw away the reuse the pool exists for, because every pass would allocate again. A separate call leaves the choice of timing to CellRendererPool, which already drives resetCounters and the next calls. A small static helper cuts one list with subList(used, size).clear(), so the four lists share one short body. The shared ResizeHandles header is not pooled per pass, so it stays.

Take a pass that asks for 50 primary items, followed by a pass that asks for 3. Today primaryItems holds 50 entries with primaryUsed at 3, and indexes 3 to 49 keep the older layouts. After trimming, primaryItems holds 3 entries. If the next pass asks for 4, it reuses indexes 0 to 2 and appends one new entry. When used already equals size, the helper does nothing. The counters are not touched, so the documented rule still holds: a counter is never more than the size of its list. Trimming right after resetCounters would empty every list, so it belongs after a pass. I say so in the method comment.

The class comment claims the lists only grow. That becomes false, so it needs mending. The getItem comment about entries past the used count stays true, because after a trim there are simply none. A test should run a pass of 5 then a pass of 2, trim, and check that getPrimaryItems has size 2 while getPrimaryUsed is still 2. It should then check that a later pass of 4 ends with four entries.

@@ -2,8 +2,9 @@
  * Reuses HitRegion objects across layout passes, so repeated layout does not allocate new ones
  * each time. Four lists (primary and secondary items and overlays) each pair with a used counter.
  * resetCounters starts a pass; each next call takes the entry at the counter or appends a new one,
- * lays it out and advances the counter. The lists only grow, so after a pass the first used
- * entries of each list are current and the rest keep old layouts. One ResizeHandles instance is
+ * lays it out and advances the counter. The lists grow as needed and shrink only through
+ * trimToUsed, so after a pass the first used entries of each list are current and any others keep
+ * old layouts until trimmed. One ResizeHandles instance is
  * shared and laid out again by configureHeader.
  */
 package com.tf.cvcalc.view;
@@ -69,6 +70,23 @@
 		secondaryUsed = 0;
 		primaryOverlayUsed = 0;
 		secondaryOverlayUsed = 0;
+	}
+
+	/**
+	 * Drops pooled entries past the used count of each list, so memory held for a larger earlier
+	 * pass is released. Call after a pass, not right after resetCounters; the header is kept.
+	 */
+	void trimToUsed() {
+		trimList(primaryItems, primaryUsed);
+		trimList(secondaryItems, secondaryUsed);
+		trimList(primaryOverlays, primaryOverlayUsed);
+		trimList(secondaryOverlays, secondaryOverlayUsed);
+	}
+
+	private static void trimList(List list, int used) {
+		if (list.size() > used) {
+			list.subList(used, list.size()).clear();
+		}
 	}
 
 	ResizeHandles configureHeader(int x1, int y1, int x2, int y2, boolean nwVisible, boolean neVisible, boolean swVisible, boolean seVisible) {
